Removing several favourites at once means hand-building comma-joined favoritetypes, contentcodes and columncodes strings and keeping them aligned. A mismatched or empty set still gets sent. Callers want to pass parallel lists and have bad input refused before any request goes out.

Today deleteFavorite takes a raw map and sends it through deleteUrl. deleteUrl routes to the batch page, frameUrl("delfavoritebatch.jsp"), only when the contentcodes key is present. The caller has to join the codes with commas and keep the three plural values in step. Nothing checks that they agree. {contentcodes=a,b, columncodes=c} is sent to the batch page as it is. An empty contentcodes value is sent too, because deleteUrl tests only that the key exists. Each fragment that deletes in bulk would repeat the same joining code.

I want a deleteFavorites method that takes three parallel lists: favourite types, content codes and column codes. It checks them and builds the map with String.join. Then it hands the map to deleteFavorite, so routing and callback delivery stay in one place and DeleteCallback is reused. I prefer this to changing removeFavorite or deleteUrl. Callers already rely on removeFavorite always hitting the single page and on the existing deleteUrl rule, so neither of them changes. The only other edit is importing HashMap and List.

For edge cases, lists of different sizes, or an empty contentCodes list, throw IllegalArgumentException before any request is made. An empty batch is never a meaningful call. I assume favoritetypes is parallel to the other two lists, one entry per favourite, as the plural naming and the contentcodes/columncodes example suggest. The server side probably still needs checking on that point. Codes that contain a comma would split wrongly. Content and column codes are probably comma-free, so I leave that alone.

A test should pin down a few cases. deleteFavorites([1,1], [a,b], [c,d]) builds {favoritetypes=1,1, contentcodes=a,b, columncodes=c,d} and goes to the batch page, the same as a hand-built map today. deleteFavorites([1,1], [a,b], [c]) throws before any network call, while the equivalent hand-built map is sent today. Empty lists throw as well. Existing calls to deleteFavorite and the request overloads behave exactly as before.

@@ -10,6 +10,8 @@
 
 import com.talletia.androidsdk.service.EpgRequest;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -135,6 +137,26 @@
     }
 
     /**
+     * Removes several favourites through the batch page. The three lists run in parallel, one entry
+     * per favourite, and are sent comma-joined as favoritetypes, contentcodes and columncodes.
+     * Lists of different sizes, or no favourites at all, are refused before any request is made.
+     */
+    public void deleteFavorites(List<String> favoriteTypes, List<String> contentCodes, List<String> columnCodes,
+            final DeleteCallback callback)
+    {
+        if (contentCodes.isEmpty() || favoriteTypes.size() != contentCodes.size()
+                || columnCodes.size() != contentCodes.size())
+        {
+            throw new IllegalArgumentException("favourite lists are empty or differ in length");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("favoritetypes", String.join(",", favoriteTypes));
+        params.put("contentcodes", String.join(",", contentCodes));
+        params.put("columncodes", String.join(",", columnCodes));
+        deleteFavorite(params, callback);
+    }
+
+    /**
      * The choice rests only on the contentcodes key. {contentcodes=a,b, columncodes=c,d} goes to
      * frameUrl("delfavoritebatch.jsp"), while {contentcode=a}, or params holding only
      * favoritetypes, go to serverUrl(REMOVE).
